The recording clock on the camera screen only ever shows elapsed time. When a clip is meant to have a certain length, the person filming has to remember that length and compare it in their head while holding the phone.

Let whoever starts the clock optionally give a planned recording length, and show it behind the running time, for example 00:01:05 / 00:10:00. The length is only information: counting continues past it and nothing stops by itself. Where no length is given, or it is zero or negative, the clock must read exactly as it does today.

The clock lives in the else branch of this handler. Each call adds 1000 to the activity's recordingMillis, splits the total into hours, minutes and seconds, and hands one HH:MM:SS string to topView.updateRecordingTime. Nothing in that branch knows how long the recording is supposed to be, and the constructor takes only the activity and the branch number, so a caller has no way to say it. That is the whole gap: the text is built from elapsed time alone.

The first question is where the planned length should come from. The branch already reads shared state from the activity, so a new field beside recordingMillis would fit the pattern, but it would mean changing the activity too, and a leftover length could leak into the next recording. The String that arrives as value is another candidate, but it belongs to the timer that drives the ticks, and giving it a second meaning would be fragile. A constructor parameter is the cleanest choice: it sits next to branch, and the caller that picks the clock branch is the one that would know the length.

The timer code builds a fresh handler for each tick with just the activity and 4, and the click listeners and the bottom view also pass two arguments. I therefore put targetMillis last with a default of 0L, so all those calls keep compiling and mean what they mean now. Because a new handler is made on each tick, it must not remember anything between calls; a plain value passed in every time satisfies that, and the running total stays in recordingMillis where it already is.

I considered showing remaining time instead. A countdown would replace the number people already read, and it needs an answer for what happens below zero. Putting the planned length behind the elapsed time keeps the familiar figure first and needs no special case at the end. It also keeps the handler out of deciding when a recording stops, which a clock label should not do.

Two times now have to be formatted the same way, so the arithmetic moves out of the branch into formatClock, which takes milliseconds and returns the HH:MM:SS text with the same divisions and the same format string. A second small function, recordingClock, returns just the elapsed text when targetMillis is zero or less, and otherwise joins the two with a slash. The worked example about 3,725,000 ms moves along with the arithmetic it explains, and the file header and the class comment both mention the new length.

Take recordingMillis at 64,000 when a tick arrives. It becomes 65,000, and today the view receives 00:01:05. With no length given, the new lines pass the same 00:01:05. With a length of 600,000 they pass 00:01:05 / 00:10:00. If recordingMillis instead reaches 601,000 with that same length, the text is 00:10:01 / 00:10:00, so running over is plainly readable and the count carries on.

A few edges follow from the integer division. A length that is not a whole number of seconds is cut down, so 90,500 shows as 00:01:30, and a positive length under one second shows as 00:00:00. That matches how elapsed time is treated, and I see no reason to round one side differently. Hours are still not wrapped on either side. The longer text is 19 characters instead of 8 in ordinary cases, so whether the top view has room for it on narrow screens still has to be checked before a caller starts passing a length.

A test should pin down the default first: two constructor arguments, recordingMillis at 3,724,000, one call, and the view gets 01:02:05 with recordingMillis at 3,725,000. Then the same call with a length of 7,200,000 should give 01:02:05 / 02:00:00, and lengths of 0 and -1 should give the plain clock. One case past the planned length should confirm that the elapsed part keeps growing by a second per call.

@@ -2,7 +2,8 @@
  * Handles camera-screen events by branch: setting the switch button text, reopening the mask edit
  * dialog, hiding the bottom bar, asking for fine location permission, and ticking a recording
  * clock. The clock branch keeps elapsed time in the activity's recordingMillis, so each call adds
- * one second to that shared state.
+ * one second to that shared state. When a planned length is given, the clock shows it behind the
+ * elapsed time.
  */
 package com.evmenix.realcamera.bizView.activity
 
@@ -16,9 +17,15 @@
 /**
  * `branch` selects the handler, and the type of `value` depends on it: a String for branches 0 and
  * else, a view otherwise.
+ *
+ * `targetMillis` is the planned length of the recording and is read by the clock branch only. Zero
+ * or less means that no length is planned. It is display only: the clock keeps counting past it.
  */
-class CameraActivityClickHandler(private val activity: CameraActivity, private val branch: Int) :
-    (Any?) -> Any? {
+class CameraActivityClickHandler(
+    private val activity: CameraActivity,
+    private val branch: Int,
+    private val targetMillis: Long = 0L
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         val self = activity
@@ -57,16 +64,28 @@
                 val duration = value as String
                 self.recordingMillis += 1000L
                 val topView = self.binding.topView
-                // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which formats as
-                // 01:02:05; hours are not wrapped, so 100 hours prints as 100.
-                val seconds = (self.recordingMillis / 1000) % 60
-                val minutes = (self.recordingMillis / 1000 / 60) % 60
-                val hours = (self.recordingMillis / 1000) / 3600
-                topView.updateRecordingTime(
-                    Formatter().format(
-                        "%02d:%02d:%02d", hours, minutes, seconds).toString())
+                topView.updateRecordingTime(recordingClock(self.recordingMillis))
                 Unit
             }
         }
     }
+
+    // Elapsed time alone, or "elapsed / planned" when a planned length was given.
+    private fun recordingClock(elapsedMillis: Long): String {
+        val elapsed = formatClock(elapsedMillis)
+        if (targetMillis <= 0L) {
+            return elapsed
+        }
+        return elapsed + " / " + formatClock(targetMillis)
+    }
+
+    // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which formats as
+    // 01:02:05; hours are not wrapped, so 100 hours prints as 100.
+    private fun formatClock(millis: Long): String {
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / 1000 / 60) % 60
+        val hours = (millis / 1000) / 3600
+        return Formatter().format(
+            "%02d:%02d:%02d", hours, minutes, seconds).toString()
+    }
 }
